The page indicator dots under the article only show which page is on screen; tapping them does nothing. Moving from the first page to the bibliography takes two swipes, and swipes over the WebViews and the image grid can be fiddly. Readers should be able to tap a dot and go straight to that page. The counter, the highlighted dot and the page shown must stay in agreement afterwards, so that a following swipe continues from the page actually on screen. The slide should run forwards or backwards depending on where the reader is going.

Today the activity keeps two pieces of page state in step by hand: the 1-based counter p and the ViewFlipper's displayed child, which is always p - 1 after a swipe. The only code that changes both is the pair _setPaginaAdelante and _setPaginaAtras, reached through onSwipe. The three dots, imageView1 to imageView3, are painted by paginaActiva but have no click handling, so they are indicators only.

There are already three helpers, _setPagina1, _setPagina2 and _setPagina3, that jump straight to a flipper child. They look like the obvious thing to hang dot taps on, but their own comments say they leave p and the dots alone. Wiring a dot to them as they stand would desynchronise the state. For example, with p = 1 and child 0 showing, _setPagina3 shows child 2 while p stays 1 and dot one stays lit. A left swipe after that runs _setPaginaAdelante, which sets p to 2 and displays child 1, so the reader goes back a page with a "forward" slide. The helpers are probably unused today, which is why this has not mattered yet.

So the work is a single jump routine that treats p as the source of truth. It takes a target page, ignores it if it is outside 1 to numeropaginas or equal to p, and otherwise picks the animation pair by comparing target and p. A later page uses slideRightIn with slideLeftOut, matching _setPaginaAdelante. An earlier page uses slideLeftIn with slideRightOut, matching _setPaginaAtras. It then assigns p, calls paginaActiva(p) and sets the displayed child to p - 1. This is the same update the swipe handlers make, generalised to any distance.

I prefer this to teaching each of the three helpers about p separately. Three copies of the same bookkeeping would be three places to get wrong. _setPagina1 also chooses its direction from the flipper's current child with odd results: coming from child 1 it slides right-to-left, as if moving forward. Instead, the three helpers become one-line delegations to the new routine. Their names stay for any code that may rely on them, and their comments are rewritten, because "does not change p or the dots" would otherwise be false. Their animation choice now follows the forward/backward rule above rather than their old fixed pairs. That is deliberate: it is the consistency the task asks for.

The dot listeners go in onCreate after the slide animations are loaded. That way flipview and all four animations are assigned before any tap can arrive. A small loop over the three ids, with a final page number captured per iteration, keeps this compact. It uses an anonymous View.OnClickListener, and View is already imported, so no new import is needed. The loop bound is the length of the id array rather than numeropaginas. Those are both 3 today, and the range check in the jump routine protects against any mismatch anyway.

Touches reach dispatchTouchEvent first, which feeds the gesture filter and then passes the event on. A plain tap on a dot is not a swipe, so onSwipe is not triggered, and the click reaches the ImageView normally. Setting a click listener also makes the ImageView clickable, so nothing else in the layout has to change for the tap to register.

Edge cases: tapping the dot of the page already shown does nothing, with no restarted animation and no repaint. This mirrors how the old helpers skipped a jump to the child already displayed. An out-of-range page number, which cannot come from the three dots but could come from a future caller, is ignored rather than indexing the flipper past its children. Swipes at the ends behave exactly as before because _setPaginaAdelante and _setPaginaAtras are untouched.

Two worked examples. With p = 1, tapping dot three does nothing today. Afterwards p becomes 3, dot three is painted mactivo and the other two minactivo, and child 2 slides in from the right. A right swipe then takes p to 2 and child 1 as expected. With p = 3, tapping dot one sets p to 1, lights dot one and slides child 0 in from the left. Before, the only way there was two right swipes.

The class header comment describes swipes as the thing that moves p and the displayed child together. It needs to mention dot taps as well, so I update that sentence and leave the rest of the description as it is.

A test should pin down a few things. After a tap on each dot, p and the flipper's displayed child agree, p - 1 equals the displayed child, and only that dot carries the active drawable. A swipe immediately after a jump moves exactly one page from the jumped-to page. Tapping the current dot leaves the displayed child and the in-animation untouched. Jumping forward sets the right-in animation and jumping back sets the left-in one. The existing menu test that opens this activity is unaffected, since nothing about how the activity is started changes.

@@ -2,9 +2,10 @@
  * Shows a three-page article that the user moves through with horizontal swipes: page one is an
  * HTML article in a WebView, page two is a grid of images that opens a detail screen, and page
  * three is a bibliography whose http links open in an external app. Every touch first goes to a
- * gesture filter, which reports swipes back to onSwipe. Swipes move the 1-based counter p and the
- * ViewFlipper's 0-based displayed child together, and paginaActiva highlights the matching
- * indicator dot. A separate image panel slides in and out through mostrarFoto and ocultarFoto,
+ * gesture filter, which reports swipes back to onSwipe. Swipes, and taps on the indicator dots,
+ * move the 1-based counter p and the ViewFlipper's 0-based displayed child together, and
+ * paginaActiva highlights the matching indicator dot. A tapped dot jumps straight to its page.
+ * A separate image panel slides in and out through mostrarFoto and ocultarFoto,
  * which share the foto field with rotate.
  */
 package es.telsalor.saludycolon;
@@ -96,6 +97,18 @@
 		slideRightIn = AnimationUtils.loadAnimation(this, R.anim.in_from_right);
 		slideRightOut = AnimationUtils.loadAnimation(this, R.anim.out_to_right);
 
+		// Each indicator dot can be tapped to jump straight to its page.
+		int[] puntos = {R.id.imageView1, R.id.imageView2, R.id.imageView3};
+		for (int i = 0; i < puntos.length; i++) {
+			final int pagina = i + 1;
+			findViewById(puntos[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					_irAPagina(pagina);
+				}
+			});
+		}
+
 		// This activity is both the context and the listener, so swipes detected by the filter
 		// arrive in onSwipe and onDoubleTap.
 		filter = new SimpleGestureFilter(this,this);
@@ -207,43 +220,46 @@
 	}
 
 	/**
-	 * Jumps straight to flipper child 1 with a right-to-left slide, doing nothing if that child is
-	 * already shown; it does not change p or the dots.
+	 * Jumps straight to page 2 through _irAPagina, so p and the dots follow the flipper.
 	 */
 	private void _setPagina2(){
-		if(flipview.getDisplayedChild() != 1){
+		_irAPagina(2);
+	}
+
+	/**
+	 * Jumps straight to page 1 through _irAPagina; coming from a later page it always slides in
+	 * from the left.
+	 */
+	private void _setPagina1(){
+		_irAPagina(1);
+	}
+
+	/**
+	 * Same as _setPagina2 but for page 3, again keeping p and the dots in step.
+	 */
+	private void _setPagina3(){
+		_irAPagina(3);
+	}
+
+	/**
+	 * Jumps to page pag (1 to numeropaginas) from wherever p is, updating p, the dots and the
+	 * flipper together. A later page slides in from the right and an earlier one from the left;
+	 * the current page or a pag out of range does nothing.
+	 */
+	private void _irAPagina(int pag){
+		if(pag < 1 || pag > numeropaginas || pag == p){
+			return;
+		}
+		if(pag > p){
 			flipview.setInAnimation(slideRightIn);
 			flipview.setOutAnimation(slideLeftOut);
-			flipview.setDisplayedChild(1);
-		}
-	}
-
-	/**
-	 * The slide direction depends on where the flipper is coming from: from child 1 it slides
-	 * right to left, from child 2 left to right.
-	 */
-	private void _setPagina1(){
-		if(flipview.getDisplayedChild() != 0){
-			if(flipview.getDisplayedChild()==1){
-				flipview.setInAnimation(slideRightIn);
-				flipview.setOutAnimation(slideLeftOut);
-			}else if(flipview.getDisplayedChild()==2){
-				flipview.setInAnimation(slideLeftIn);
-				flipview.setOutAnimation(slideRightOut);
-			}
-			flipview.setDisplayedChild(0);
-		}
-	}
-
-	/**
-	 * Same as _setPagina2 but for child 2, again leaving p and the dots unchanged.
-	 */
-	private void _setPagina3(){
-		if(flipview.getDisplayedChild() != 2){
-			flipview.setInAnimation(slideRightIn);
-			flipview.setOutAnimation(slideLeftOut);
-			flipview.setDisplayedChild(2);
-		}
+		}else{
+			flipview.setInAnimation(slideLeftIn);
+			flipview.setOutAnimation(slideRightOut);
+		}
+		p = pag;
+		paginaActiva(p);
+		flipview.setDisplayedChild(p-1);
 	}
 	/**
 	 * Moves forward only while p is below numeropaginas. For example, p = 1 becomes 2, dot two
